The supervisor's timeout check is written twice, once for the network dispatcher and once for the bluetooth one. Each copy computes the quiet time, compares it with the limit, assembles a "restarted on step" message and reports it to both the feedback sink and the system log. The stop routines also clear their field twice. Any fix to the rule or the message has to be made in two places and can drift. The timeout rule and the restart report should each be written once, with identical behaviour, texts and ordering for both dispatchers.

Today testDispatchThreads holds two near-identical blocks. Each one reads the configured timeout, skips the check when it is zero or less, and reads the dispatcher's last-alive timestamp from TPMGlobals before taking the current time. It builds a DTTimeSpan and compares getTotalSeconds() strictly against the timeout. On expiry it resets the timestamp, builds a message of the form "<label> <thread id> restarted on step <step>", sends it as feedback type 4, adds it to SysLog at level 4, restarts the dispatcher and finally writes the message to logcat. The bluetooth copy differs only in its getters, setter, labels and restart call, and in one extra step: it calls BTConfig.switchBluetooth(false) before resetting the timestamp.

The duplication exists because the two dispatchers have different types and different surrounding steps, so the block was copied whole. Two parts are genuinely the same, though: the overdue test, meaning the span plus the strict comparison, and the reporting of a restart to the two sinks. Those are the parts that would have to change together if the rule or the message format changed. The strict-comparison comment currently sits only on the network copy, which is a small sign that the copies already drift.

I want two private helpers. isOverdue takes the last-alive time, the current time and the timeout, and returns whether the span exceeds the timeout. It can be static, because it touches no instance state. reportRestart takes the dispatcher label, thread id and step. It composes the message, sends it to the feedback sink as type 4, adds it to SysLog at level 4, and returns the text. The caller still runs the restart and then logs to logcat, so the existing order stays: feedback, system log, restart, logcat. I considered letting the helper also do the logcat line, but that would move the logcat entry before the restart. Any SysLog entry from a failed restart would then come after the logcat line instead of before it.

I also considered one generic "check and restart dispatcher" method that takes a Runnable for the restart. That would fold the bluetooth-only switch-off and the two timestamp setters into callbacks too. It would obscure the one real difference between the blocks. It would also put anonymous classes into a file that uses none. Nothing suggests a common base type for the two dispatcher classes that would let the stop and restart routines be merged either. So I leave those four methods as separate routines and only simplify their bodies.

The `> 0` guard stays at each call site rather than moving into isOverdue. That placement matters. Today the timestamp getter and the DTDateTime constructor run only when the check is enabled. If the guard moved inside a helper whose arguments are evaluated eagerly, TPMGlobals would be read even with a timeout of zero, and a null timestamp could then reach code that never saw it before. Keeping the guard at the caller, and keeping the lastAlive-then-now order, leaves the sequence of calls exactly as it is.

The message has to come out character for character the same. The BaseTPMobileActivity class compares incoming feedback against RunMon.COM_RUNMON_ALIVE, so feedback text is clearly inspected elsewhere, and a feedback listener may well match on the restart text too. The helper builds label + " " + threadId + " restarted on step " + step. Passing "Net DT" as the label gives "Net DT " followed by the id, which matches the current literal "Net DT " + id. The id and step are taken as Object, so whatever the TPMGlobals getters return is boxed. The string conversion of a boxed number, character or boolean is the same as the direct concatenation the current code performs, and a null still prints as "null".

Take an example with timeout 120, a thread id of 7 and a step of 3. A network dispatcher last marked alive 125 seconds ago fails the test today, because 125 > 120. It gets "Net DT 7 restarted on step 3" sent as type 4 and logged, and then it is restarted. With the helpers, isOverdue(lastAlive, now, 120) returns true for the same span, and reportRestart("Net DT", 7, 3) produces and reports that same string. A dispatcher last marked 120 seconds ago passes under both versions, because 120 > 120 is false. The comment that explains this boundary moves onto isOverdue so that it covers both dispatchers instead of only the network one.

On the bluetooth side, BTConfig.switchBluetooth(false) and TPMGlobals.setBtDispatchAliveTimestamp(now) stay inline, in their current order, ahead of the report. The report and the restart then follow as before. If switchBluetooth throws, the surrounding per-dispatcher try block still catches it and logs "testDispatchThreads Bt". That happens before any report goes out, exactly as now.

The stop routines set their field to null inside the try, right after stopRunning, and again in the finally block. The finally assignment alone already guarantees the field is cleared on both the normal path and the exception path. The assignment inside the try is therefore redundant in both routines, and I drop it from each. The comment on the network routine's finally block still holds as written. The field is cleared even if stopRunning throws, and the restart that follows builds a fresh instance without joining the old thread.

Nothing public changes. stopRunning, pauseBluetooth, downloadAPDataASAP, downloadAVLDataASAP and the constructor keep their signatures and behaviour, so TPMGlobals, which holds the RunMon and calls those methods, compiles and behaves as before. The DTTimeSpan import is still used inside isOverdue, and no new import is needed.

A test should pin the boundary of isOverdue: a span one second over the timeout must return true, and a span exactly equal to it must return false. It should also capture the feedback sink's calls during a simulated timeout. The expected sequence is the type 6 alive notice followed by a type 4 message whose text equals the old literal format for both "Net DT" and "Bt DT". A third check should confirm that, with a timeout of zero, neither dispatcher's timestamp is read and no restart happens.

Edge cases I checked: both checks still run inside their own try blocks, so a failure in the network check still does not skip the bluetooth check. A null sink still makes sendFeedback a no-op, now reached through reportRestart. The return value of reportRestart is the exact text logged to logcat afterwards, so the logcat line stays identical as well.

@@ -129,16 +129,11 @@
 			if (netTimeout > 0) {
 				DTDateTime lastAlive = TPMGlobals.getNetDispatchAliveTimestamp();
 				DTDateTime now = new DTDateTime();
-				DTTimeSpan ts = new DTTimeSpan(now, lastAlive);
-				// The test is strictly greater: with a timeout of 120, a dispatcher last marked
-				// alive 125 seconds ago is restarted, one marked 120 seconds ago is not.
-				if (ts.getTotalSeconds() > netTimeout) {
+				if (isOverdue(lastAlive, now, netTimeout)) {
 					// - if timeout elapsed, restart net dispatch thread
 					TPMGlobals.setNetDispatchAliveTimestamp(now);
-					String restartMessage = "Net DT " + TPMGlobals.getNetDispatchThreadID() + 
-							" restarted on step " + TPMGlobals.getNetDispatchThreadStep();
-					sendFeedback(4, restartMessage);
-					SysLog.add(4, restartMessage);
+					String restartMessage = reportRestart("Net DT", TPMGlobals.getNetDispatchThreadID(),
+							TPMGlobals.getNetDispatchThreadStep());
 					restartNetDispatchThread();
 					Log.v(TAG, restartMessage);
 				}
@@ -155,15 +150,12 @@
 			if (btTimeout > 0) {
 				DTDateTime lastAlive = TPMGlobals.getBtDispatchAliveTimestamp();
 				DTDateTime now = new DTDateTime();
-				DTTimeSpan ts = new DTTimeSpan(now, lastAlive);
-				if (ts.getTotalSeconds() > btTimeout) {
+				if (isOverdue(lastAlive, now, btTimeout)) {
 					// - if timeout elapsed, switch bluetooth off and restart bt dispatch thread
 					BTConfig.switchBluetooth(false);
 					TPMGlobals.setBtDispatchAliveTimestamp(now);
-					String restartMessage = "Bt DT " + TPMGlobals.getBtDispatchThreadID() + 
-							" restarted on step " + TPMGlobals.getBtDispatchThreadStep();
-					sendFeedback(4, restartMessage);
-					SysLog.add(4, restartMessage);
+					String restartMessage = reportRestart("Bt DT", TPMGlobals.getBtDispatchThreadID(),
+							TPMGlobals.getBtDispatchThreadStep());
 					restartBtDispatchThread();
 					Log.v(TAG, restartMessage);
 				}
@@ -173,13 +165,22 @@
 		}
 	}
 
+	/**
+	 * True when more than timeoutSecs seconds lie between lastAlive and now. The test is strictly
+	 * greater: with a timeout of 120, a dispatcher last marked alive 125 seconds ago is overdue,
+	 * one marked 120 seconds ago is not.
+	 */
+	private static boolean isOverdue(DTDateTime lastAlive, DTDateTime now, int timeoutSecs){
+		DTTimeSpan ts = new DTTimeSpan(now, lastAlive);
+		return ts.getTotalSeconds() > timeoutSecs;
+	}
+
 	// --------------------------------------------------------------------------------
 
 	private void stopNetDispatchThread(){
 		try {
 			if (m_netDispatchThread != null) {
 				m_netDispatchThread.stopRunning();
-				m_netDispatchThread = null;
 			}			
 		} catch (Exception ex) {
 			SysLog.add(ex, "stopNetDispatchThread");
@@ -195,7 +196,6 @@
 		try {
 			if (m_btDispatchThread != null) {
 				m_btDispatchThread.stopRunning();
-				m_btDispatchThread = null;
 			}			
 		} catch (Exception ex) {
 			SysLog.add(ex, "stopBtDispatchThread");
@@ -242,6 +242,17 @@
 		if (m_feedbackSink != null){
 			m_feedbackSink.onFeedback(type, text, true, null);
 		}
+	}
+
+	/**
+	 * Reports a dispatcher restart to the feedback sink as type 4 and to the system log, and
+	 * returns the message so the caller can write it to logcat once the restart is done.
+	 */
+	private String reportRestart(String dispatcherLabel, Object threadId, Object step){
+		String restartMessage = dispatcherLabel + " " + threadId + " restarted on step " + step;
+		sendFeedback(4, restartMessage);
+		SysLog.add(4, restartMessage);
+		return restartMessage;
 	}
 	
     // --------------------------------------------------------------------------------
